The city list gives every area entry a row, even entries that have nothing to display. Province and municipality headings become rows with both parts hidden. Entries that are null, lack info or carry an unhandled code keep whatever a recycled row showed last, so a wrong city name can appear, and tapping it reports a different entry. Only entries that show a tappable city line should have a row, and the adapter's count should match. Taps must still report the entry's position in the supplied list, and lists filled or changed after being supplied must keep working.

The adapter treats the supplied list and the rows on screen as the same thing. The count is the size of the list, and each bind reads the node at the row's own position. Only some nodes have anything to show, though, so the rest are dealt with at bind time by hiding views or by doing nothing. That is where the trouble comes from.

Two kinds of node show a child line today: type "OBT002" with a direct-city value of 2, and type "OBT003". For "OBT002" with 0 or 1, both the heading and the child line are set to GONE, and the heading text is written into a view nobody can see. These rows are still items of the list, each one inflated or recycled, bound and given a click listener, all for nothing. Depending on the layout and the list's divider they probably leave a thin gap as well.

The remaining nodes are worse. A null node, a node without info, an "OBT002" node with any other direct-city value and a node of any other type all pass through the bind without a single view being touched. A recycled row then keeps the visibility and name of whatever it showed before. The click listener, however, has already been replaced with the current position, so the row shows one city and reports another entry.

Take a list of four: an "OBT002" node with direct-city 0, an "OBT002" node with 2, a null, and an "OBT003" node. Today the count is 4. Row 0 is hidden, rows 1 and 3 show names, and row 2 shows whatever its view last held. If that view came from row 1, the second node's name appears twice, and tapping the copy reports 2, which is the null entry.

The smallest repair would be to hide both parts in the untouched cases too. That cures the stale name but leaves more empty rows in the list, and the count would still promise rows with no content. Showing the headings is another possibility, since their text is already set, but both branches hide them explicitly and nothing here suggests that a visible heading is wanted. I prefer to settle which nodes deserve a row before the list asks for any.

So the adapter keeps a second list holding the positions, within the supplied list, of the nodes that show a child line, in their original order. The decision moves into one predicate that answers yes for "OBT003" and for "OBT002" with direct-city 2, and no for everything else, including null nodes and nodes without info. Those are the conditions under which the child line is made visible today, so no city that shows now disappears.

The number sent on a tap needs the most care. ChooseCityActivity supplies its own mList and implements the click callback with a position, so it almost certainly looks the node up in that same list. If the row number were sent once rows are skipped, it would pick the wrong city. The bind therefore translates the row to its list position first, and the click listener captures that translated value. The activity needs no adjustment for taps, and the interface comment has to say that the value is a list position and not a row position.

With the same four nodes, the stored positions become 1 and 3 and the count becomes 2. Row 0 shows the second node and reports 1, and row 1 shows the fourth node and reports 3. Those are the values the two real cities report today. The heading and the null have no row, so nothing can be stale and no tap can land on them.

Storing positions raises the question of when they are worked out. The supplied list is held by reference, and today the count follows it live: a caller can hand over an empty list, fill it, and attach the adapter or announce the change afterwards. Working the positions out only in setList would leave such a caller looking at an empty screen. Copying the list would have the same flaw, so I keep the reference and refresh the positions at the right moments.

There are three such moments. setList refreshes because the list itself is new. notifyDataSetChanged refreshes before it passes the call on, which covers any change made in place, including a node replaced by another at the same size. The count also compares the list's current size with the size seen at the last refresh and refreshes when they differ, so a list filled without any notification is still picked up, as it is now.

I don't want to scan the whole list on every count, because a list view asks for it repeatedly during layout. Comparing sizes costs almost nothing and catches the common case of a list being filled later. What it misses is a change that keeps the size and is never announced. Callers are expected to announce that kind of change anyway, because rows already on screen would otherwise not be bound again.

The bind itself becomes short. Every row it handles belongs to a node with a child line, so the heading is always GONE, the child line always VISIBLE and the name always set. Because all three happen on every bind, the state of a recycled view no longer matters. A null list still counts as empty, and then no row is ever requested.

A caller can notice one more thing: the count falls to the number of cities shown, and to zero when the list holds nothing but headings. For an empty-list placeholder that is the more truthful answer. Any code that passes a list index to the list view as a row number, for example to scroll to a city, would now be off; I still have to check that the activity does no such thing.

Tests should pin the mapping rather than the visuals alone. The mixed list above should give a count of 2 and taps of 1 and 3. A list of only headings, and a null list, should give 0. An "OBT002" node with direct-city 3 should get no row. A list supplied empty and then filled should count its cities without another setList call, and a node swapped at the same size should show up after notifyDataSetChanged. A bind into a recycled view should always carry the new node's name.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of AreaNode entries as rows of layout_list_item_city, where only child rows show a
- * name and can be tapped, based on the node's type code and direct-city value. Taps on a child
- * line send the row position to the listener, which is read when the tap happens. Rows for
- * heading-level nodes stay in the list but render with both parts hidden.
+ * Shows the child-level AreaNode entries of a list as rows of layout_list_item_city, chosen by the
+ * node's type code and direct-city value; every other node gets no row at all. Taps on a child
+ * line send the node's position in the given list, not the row position, to the listener, which
+ * is read when the tap happens.
  */
 package com.evritor.workform.adapter;
 
@@ -17,6 +17,7 @@
 import com.evritor.workform.data.AreaNode;
 import com.zhzy.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
 	 * Held as given; getCount treats null as an empty list.
 	 */
 	private List<AreaNode> mList;
+	/**
+	 * Positions in mList of the nodes that get a row, in list order.
+	 */
+	private final List<Integer> mRows = new ArrayList<Integer>();
+	/**
+	 * Size of mList when mRows was last worked out.
+	 */
+	private int mRowsListSize;
 
 	public CityListAdapter(Context context) {
 		mContext = context;
@@ -52,11 +61,54 @@
 	 */
 	public void setList(List<AreaNode> list) {
 		mList = list;
+		rebuildRows();
 	}
 
+	/**
+	 * Works out the rows again first, so a list changed in place is picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of nodes that show a child line, which can be less than the size of the list.
+	 */
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int size = mList == null ? 0 : mList.size();
+		// The caller shares the list and may fill it after setList without a notification.
+		if (size != mRowsListSize) {
+			rebuildRows();
+		}
+		return mRows.size();
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+		mRowsListSize = mList == null ? 0 : mList.size();
+		for (int i = 0; i < mRowsListSize; i++) {
+			if (isChildNode(mList.get(i))) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node shows a child line and therefore gets a row.
+	 */
+	private static boolean isChildNode(AreaNode node) {
+		if (node == null || node.getInfo() == null) {
+			return false;
+		}
+		if ("OBT002".equals(node.getInfo().getType())) {
+			// 0 省份 and 1 直辖市 are headings; only 2 shows the child line.
+			return node.getDirectCity() == 2;
+		}
+		// 市级
+		return "OBT003".equals(node.getInfo().getType());
 	}
 	
 	@Override
@@ -87,46 +139,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Replaced on every bind so a recycled row reports the position it now shows.
+		final int listPosition = mRows.get(position);
+		// Replaced on every bind so a recycled row reports the list position it now shows.
 		holder.lly_child.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (mListener != null) {
-					mListener.onChildClick(position);
+					mListener.onChildClick(listPosition);
 				}
 			}
 		});
 
-		AreaNode info = mList.get(position);
-		// A null node or one without info leaves the recycled row exactly as it was last bound.
-		if (info != null && info.getInfo() != null) {
-			if ("OBT002".equals(info.getInfo().getType())) {
-				// Direct-city 0 and 1 hide both parts even though the heading text is still set,
-				// so these rows show nothing; 2 shows the child line.
-				if (info.getDirectCity() == 0) {
-					// 省份
-					holder.tv_parent.setVisibility(View.GONE);
-					holder.lly_child.setVisibility(View.GONE);
-					holder.tv_parent.setText(info.getName());
-				} else if (info.getDirectCity() == 1) {
-					// 直辖市
-					holder.tv_parent.setVisibility(View.GONE);
-					holder.lly_child.setVisibility(View.GONE);
-					holder.tv_parent.setText(info.getName());
-				} else if (info.getDirectCity()==2){
-					holder.tv_parent.setVisibility(View.GONE);
-					holder.lly_child.setVisibility(View.VISIBLE);
-					holder.tv_name.setText(info.getName());
-				}
-			} else if ("OBT003".equals(info.getInfo().getType())) {
-				// 市级
-				holder.tv_parent.setVisibility(View.GONE);
-				holder.lly_child.setVisibility(View.VISIBLE);
-				holder.tv_name.setText(info.getName());
-			}
-		}
+		// Every row belongs to a child node, so all parts are set on each bind.
+		AreaNode info = mList.get(listPosition);
+		holder.tv_parent.setVisibility(View.GONE);
+		holder.lly_child.setVisibility(View.VISIBLE);
+		holder.tv_name.setText(info.getName());
 
 		return convertView;
 	}
@@ -144,7 +174,8 @@
 	public static interface OnChildClickListener {
 
 		/**
-		 * Receives the row position, which the listener maps back to the list given to setList.
+		 * Receives the node's position in the list given to setList. Nodes without a row are
+		 * counted too, so this can differ from the row position on screen.
 		 */
 		public void onChildClick(int pos);
 	}
